Select-all in the group picker ignores search. With a filter active it selects every loaded group, including hidden ones, and puts the full list back on screen. Its indicator also goes stale: untick one group after select-all and it still reads as on, so the next tap clears everything.

While a search is active, select-all should add only the groups shown, keep earlier picks and leave the filter in place. The indicator should be on exactly when every group shown is selected. Switching it off should still clear the whole selection. Groups should be matched by id throughout.

I start with what `selectAllGroups` does today. It flips `isSelectAllSelected`, writes the new value into every model in `groupModelsLive`, and then either fills `selectedGroups` with all loaded groups or replaces it with an empty list. Finally it rebuilds `searchgroupModelsLive` from the full list. Nowhere does it consult `isSearching`, so a search has no influence on what gets selected, and the rows the user has narrowed down to disappear from under them.

Take three groups with ids 1, 2 and 3, named "river", "road" and "hill", nothing selected, and a search for "ri" that leaves only id 1 on screen. Calling `selectAllGroups` today puts all three into `selectedGroups` and all three back into the visible list, while nothing in the method touches `isSearching`, which `filter` sets to true. The user asked for one group and gets three, two of which they were not looking at when they tapped.

The second problem is the indicator. In the present code `selectGroup` updates the model, `selectedGroups` and the full list, but never `isSelectAllSelected`. If the user selects all three groups and then unticks id 2, the flag remains true. The next call to `selectAllGroups` flips it to false and wipes ids 1 and 3, when the natural reading of that tap is to bring id 2 back. The reverse case is wrong too: ticking all three one at a time leaves the flag false.

Both problems come from treating the flag as a bare toggle rather than as a statement about the groups on screen. So I want to derive it: it is true when there is at least one group in scope and each of them is in `selectedGroups`. The scope is the visible list during a search and the full list otherwise. A small private method computes this, and everything that can change the answer calls it: a toggle, a load, a filter, clearing the filter, and select-all itself.

I choose the full list outside a search on purpose, rather than always using `searchgroupModelsLive`. The activity assigns `groupModelsLive` directly with a list it already holds, and I have not confirmed that it fills the visible list in the same step. Using the full list there means select-all without a search covers the same groups as today whatever that list contains, and the visible list still ends up as a copy of the full one.

Switching select-all on during a search starts from a copy of the current selection and adds the groups on screen. A pick made before the search therefore survives. Outside a search it starts from an empty list, as the present code does, so the result is still the loaded groups in loaded order. With the example above, the search for "ri" now gives a selection of just id 1, the visible list still holds just id 1, and the flag is true. Clearing the filter then turns the flag false, because only one of three groups is selected.

Switching off is the harder decision. The symmetrical choice would be to deselect only the groups on screen. But the fragment sets `isSelectAllSelected` to true and then calls `selectAllGroups`, which is a way of asking for everything to be cleared. If clearing were limited to the search results, that call would leave hidden groups selected with nothing on screen to show it. So turning it off keeps emptying the whole selection and resetting every loaded model. The cost is that a user who switches it off during a search also loses earlier picks, which already happens today.

Adding to an existing selection makes the question of identity matter. `selectGroup` relies on `contains` and `remove`, and its own comment says that an entry goes only if `equals` matches it. Preselected groups, on the other hand, are recognised at load time by id in `getAllGroupsWhichIsAlreadySelected`, and they are probably separate instances from the loaded ones. Whether the model overrides `equals` still has to be checked. If it does not, unticking such a group clears its flag but leaves the old entry in `selectedGroups`, and merging would add the same group twice.

I therefore match by id in one private lookup and use it for the toggle, for the merge and for the indicator. It uses the same `nullSafeEquals` comparison of `getId()` that the full-list update already uses. The assumption is that ids are unique, which the code already leans on. I could instead change the model's equality, but that would reach into every other place the model is compared, which is far more than this screen needs.

The order of notifications deserves some care. `selectAllGroups` still sets the flag before it touches the lists, so an observer of `selectedGroups` that reads the flag sees the new value as it does now. The selection is built completely before it is handed over, whereas today observers are first given an empty list that is filled afterwards. The visible list is still replaced by a new instance, which the row binding may depend on to redraw.

The recomputation assigns the flag only if its value differs, so an ordinary toggle does not cause a needless notification. The layout binding observes `isSelectAllSelected`, and the flag will now move without a tap on select-all. Before relying on this I want to check that the control calls `selectAllGroups` from a click rather than from a checked-state change, because in the latter case a programmatic change could trigger another selection pass.

An empty scope needs an explicit answer. If a search matches nothing, every group in scope is trivially selected, which would show select-all as on over an empty screen. I treat empty as not selected. A tap in that state flips the flag to true, adds nothing, and the recomputation puts it back to false, with earlier picks intact. The same rule covers a tap before any group has loaded, where the flag today stays true with nothing selected.

Loading has two paths. On a successful fetch the flag is recomputed after both lists are set. When groups are already there, `getGroups` returns early, and I recompute there as well, so a list handed in with every group already selected shows the indicator as on, provided the selection is set by then. One thing I leave alone is a search typed before the fetch finishes: the load still shows the full list, and since select-all follows what is visible during a search, it remains consistent with the screen.

Tests should pin down the scoped case with ids 1, 2 and 3: select-all under a search that shows id 1 leaves 2 and 3 unselected and the visible list at one entry, and an earlier pick of id 3 survives it. They should also cover unticking one group after select-all and then calling it again, which must end with all three selected. Beyond that I want a preselected instance with a matching id that is removed by a single toggle, a search without matches, and the fragment's set-true-then-call sequence during a search, which must end with an empty selection and the flag false.

@@ -40,6 +40,9 @@
     public MutableLiveData<ArrayList<SelectGroupModel>> selectedGroups = new MutableLiveData<>();
     public MutableLiveData<Boolean> isEveryoneSelected = new MutableLiveData<>();
     public MutableLiveData<Boolean> isSearching = new MutableLiveData<>();
+    /**
+     * True while every group select-all would cover is selected; false when there are none.
+     */
     public MutableLiveData<Boolean> isSelectAllSelected = new MutableLiveData<>();
     /**
      * Sent to the repository on load; defaults to the display name of `FilterTypes.post_id`.
@@ -63,8 +66,10 @@
     public void getGroups(){
         // A non-empty list means groups were already loaded, so the fetch runs at most once per
         // successful load.
-        if(!groupModelsLive.getValue().isEmpty())
+        if(!groupModelsLive.getValue().isEmpty()) {
+            refreshSelectAllSelected();
             return;
+        }
 
         state.postValue(UIState.LOADING);
         selectGroupRepository.getGroupsInWhichUserIsMember(purpose, new DataResponseListener<ArrayList<SelectGroupModel>>() {
@@ -75,6 +80,7 @@
                 // as one shared object.
                 groupModelsLive.setValue(getAllGroupsWhichIsAlreadySelected(data));
                 searchgroupModelsLive.setValue(getAllGroupsWhichIsAlreadySelected(data));
+                refreshSelectAllSelected();
             }
 
             @Override
@@ -103,25 +109,23 @@
     }
 
     public void selectGroup(int position) {
-        ArrayList<SelectGroupModel> group_models = searchgroupModelsLive.getValue();
-        if (group_models.get(position).isSelected()) {
-
-            searchgroupModelsLive.getValue().get(position).setSelected(false);
-            // Removal depends on the model's `equals`, so a matching entry is removed only if
-            // `equals` matches it.
-            if (selectedGroups.getValue().contains(group_models.get(position)))
-                selectedGroups.getValue().remove(group_models.get(position));
-        } else {
-
-            searchgroupModelsLive.getValue().get(position).setSelected(true);
-            if (!selectedGroups.getValue().contains(group_models.get(position)))
-                selectedGroups.getValue().add(group_models.get(position));
+        SelectGroupModel group = searchgroupModelsLive.getValue().get(position);
+        ArrayList<SelectGroupModel> selected = selectedGroups.getValue();
+        // Matched by id, since a preselected entry may be another instance of the same group.
+        int index = indexOfGroup(selected, group);
+        group.setSelected(!group.isSelected());
+        if (group.isSelected()) {
+            if (index == -1)
+                selected.add(group);
+        } else if (index != -1) {
+            selected.remove(index);
         }
 
         // Setting the same list again makes observers see the in-place add or remove.
-        selectedGroups.setValue(selectedGroups.getValue());
+        selectedGroups.setValue(selected);
         // Keeps the full list in step with the toggle made on the visible one.
-        selectedOnUniversalList(searchgroupModelsLive.getValue().get(position));
+        selectedOnUniversalList(group);
+        refreshSelectAllSelected();
     }
 
     public void selectedOnUniversalList(SelectGroupModel selectGroupModel){
@@ -136,24 +140,57 @@
 
     public void selectAllGroups() {
 
-        // Each call flips select-all, so two calls return to the original state.
+        // Each call flips select-all. Switching it on covers only the groups in scope; switching
+        // it off empties the whole selection, including groups hidden by a search.
         isSelectAllSelected.setValue(!isSelectAllSelected.getValue());
-        for (int i = 0; i < groupModelsLive.getValue().size(); i++) {
-            groupModelsLive.getValue().get(i).setSelected(isSelectAllSelected.getValue());
-        }
+        ArrayList<SelectGroupModel> scope = getSelectAllScope();
+        ArrayList<SelectGroupModel> selected = new ArrayList<>();
         if (isSelectAllSelected.getValue()) {
-            // On select-all, a fresh list is filled with every loaded group; on deselect, the list
-            // is simply replaced by an empty one.
-            selectedGroups.setValue(new ArrayList<>());
-            selectedGroups.getValue().addAll(groupModelsLive.getValue());
-
+            // Groups picked before the search stay selected.
+            if (isSearching.getValue())
+                selected.addAll(selectedGroups.getValue());
+            for (SelectGroupModel group : scope) {
+                group.setSelected(true);
+                if (indexOfGroup(selected, group) == -1)
+                    selected.add(group);
+            }
         } else {
-            selectedGroups.setValue(new ArrayList<>());
-        }
-        // Replaces the visible list with a copy of the full one, which drops any active filter.
-        searchgroupModelsLive.setValue(new ArrayList<>());
-        searchgroupModelsLive.getValue().addAll(groupModelsLive.getValue());
-
+            for (SelectGroupModel group : groupModelsLive.getValue())
+                group.setSelected(false);
+        }
+        selectedGroups.setValue(selected);
+        // Hands observers a new list with the same rows, so an active filter stays in place.
+        searchgroupModelsLive.setValue(new ArrayList<>(scope));
+        refreshSelectAllSelected();
+    }
+
+    /**
+     * Groups that select-all covers: the search results while searching, else every loaded group.
+     */
+    private ArrayList<SelectGroupModel> getSelectAllScope() {
+        return isSearching.getValue() ? searchgroupModelsLive.getValue() : groupModelsLive.getValue();
+    }
+
+    private int indexOfGroup(ArrayList<SelectGroupModel> groups, SelectGroupModel group) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (StringUtils.nullSafeEquals(groups.get(i).getId(), group.getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void refreshSelectAllSelected() {
+        ArrayList<SelectGroupModel> scope = getSelectAllScope();
+        boolean allSelected = !scope.isEmpty();
+        for (SelectGroupModel group : scope) {
+            if (indexOfGroup(selectedGroups.getValue(), group) == -1) {
+                allSelected = false;
+                break;
+            }
+        }
+        // Observers are only notified when the state really changes.
+        if (isSelectAllSelected.getValue() != allSelected)
+            isSelectAllSelected.setValue(allSelected);
     }
 
     public void selectionDone(){
@@ -172,6 +209,7 @@
         // Points the visible list back at the full list instance, the same one the positions will
         // now index.
         searchgroupModelsLive.setValue(groupModelsLive.getValue());
+        refreshSelectAllSelected();
     }
 
     public void filter(CharSequence charSequence){
@@ -184,6 +222,7 @@
                 filterList.add(selectGroupModel);
         }
         searchgroupModelsLive.setValue(filterList);
+        refreshSelectAllSelected();
 
     }
 
